When a frame detaches while another party holds a claim on the parent's shared state, detach waits for the claim in a tight loop. It re-reads the state as fast as it can with no pause, so a claim that lasts more than a moment keeps a whole core busy. It can also starve the thread that has to release the claim. Detach should wait out short claims cheaply and step back politely from long ones. What it releases, and the link it leaves behind, must stay exactly as they are today.

Today `detach` only does work when `parent` is set and is not the frame itself. It then casts the parent to `SharedContinuation` and loops on `unsafe.getObjectVolatile(shared, offset) == CoroutineSymbols.CLAIMED`. Inside the loop it re-assigns `unsafe` and `offset` from `UnsafeAccess.UNSAFE` and `SharedContinuation.STATE_OFFSET` on every pass. The loop has no body beyond that and never pauses. Once the claim is gone, it reads the state once more, releases it if it is a `CancellableTask`, and in every case sets `parent` to `CompletedContinuation.INSTANCE`.

The trouble is the waiting loop itself. Whoever holds the claim is probably another thread that is part way through resuming or cancelling the shared continuation. If that thread is descheduled, or if it runs on the same core, the detaching thread keeps re-reading a volatile field at full speed. This burns CPU and delays the very work it is waiting for. Nothing bounds the number of passes or gives up the processor. Re-assigning `unsafe` and `offset` inside the condition loop also hides what the loop is really waiting on.

I want the wait to back off in stages. First it spins a few dozen times, because most claims are short and a handful of reads costs less than any scheduling call. Next it calls `Thread.yield()` for a while, so the claim holder gets a chance to run if it shares the core. After that it parks for short fixed intervals with `LockSupport.parkNanos`, so a long claim costs almost nothing. The loop still waits indefinitely, exactly as now. I do not want a timeout or a new exception, because callers of `detach` expect it to finish with the task released and the link cleared, not to fail.

I could keep the loop inline in `detach` with the back-off added. But the method already mixes the interceptor lookup, the cast, the wait and the release. Moving the wait into a private static helper that takes the `SharedContinuation` and returns the state read after the wait keeps `detach` readable. The helper fetches `unsafe` and `offset` once, since neither can change between passes. It returns a fresh volatile read after the loop ends, just as the present code re-reads the state after its loop. So a state that changed again between the last check and the read is handled the same way as before.

I considered `Thread.onSpinWait()` for the spinning stage. It needs a newer platform than the rest of this code clearly assumes, while `Thread.yield()` and `LockSupport.parkNanos` work everywhere `sun.misc.Unsafe` does. The spinning stage therefore only counts passes and does not call anything. The limits become private constants next to the fields: 64 spins, 64 yields, and a 10 microsecond park. That way they can be tuned in one place.

Edge cases. If the state is not claimed at all, the loop condition fails on the first read. There is then no spin, yield or park, and the behaviour is identical to today. If the thread is interrupted, `parkNanos` returns at once without clearing the flag. The wait then degrades to a loop of immediate returns, which is no worse than the current spin, and the interrupt status is preserved for the caller. The path where `parent` is null or is the frame itself does not touch the helper, and still just stores `CompletedContinuation.INSTANCE`. The `element.getClass()` check and the cast to `ContextElementHolder` stay ahead of the wait, so a missing interceptor still fails before any waiting.

Consider two inputs. If the state is a `CancellableTask` and unclaimed, the present code reads it twice and releases it. The new code reads it twice through the helper and releases it, with no pause at all. If the state stays `CLAIMED` for about a thousand checks before becoming a `CancellableTask`, the present code makes all those reads back to back on a busy core. The new code makes 64 bare reads and 64 yields. After that it parks for roughly 10 microseconds between reads, and finally releases the same task and sets the same link.

Two other things need updating. `java.util.concurrent.locks.LockSupport` needs an import. The class header comment should say how detach waits, and the comment above the old loop moves onto the helper, because it no longer describes inline code. The `Unsafe` import stays, since the helper still declares an `Unsafe` local.

A test should hold the state at `CLAIMED` from a second thread for a while and then swap in a `CancellableTask`. It should check that `detach` returns only after the swap, that the task is released exactly once, and that `parent` ends as `CompletedContinuation.INSTANCE`. A second case should confirm that an unclaimed state is handled without delay. A third should interrupt the detaching thread during a claim and check that `detach` still completes and that the interrupt flag is still set afterwards.

@@ -2,17 +2,25 @@
  * Abstract base for coroutine frames that keeps the TaskContext they run in and a parent link that
  * detach clears. The context comes from the parent when it is a TaskContinuation, otherwise from
  * the superclass. A step passes from invokeSuspend to resume to v, and reaching v without an
- * override throws UnsupportedOperationException.
+ * override throws UnsupportedOperationException. Detach waits out a claim on the parent's shared
+ * state by spinning briefly, then yielding, then parking in short intervals, rather than spinning
+ * without pause.
  */
 package unnamed;
 
 import kotlin.coroutines.ContinuationInterceptor;
 import kotlin.coroutines.CoroutineContext;
+import java.util.concurrent.locks.LockSupport;
 import sun.misc.Unsafe;
 
 public abstract class ScopedNode2 extends BaseContinuation {
    public final TaskContext scope;
    public transient TaskContinuation parent;
+
+   // Back-off used while another party holds a claim on the parent's shared state.
+   private static final int SPIN_ATTEMPTS = 64;
+   private static final int YIELD_ATTEMPTS = 64;
+   private static final long PARK_NANOS = 10_000L;
 
    @Override
    public TaskContext getScope() {
@@ -62,17 +70,9 @@
          ContextElementHolder holder = (ContextElementHolder) element;
          SharedContinuation shared = (SharedContinuation) parent;
 
-         Unsafe unsafe;
-         long offset;
-         // Wait until the shared state is no longer claimed by another party.
-         do {
-            unsafe = UnsafeAccess.UNSAFE;
-            offset = SharedContinuation.STATE_OFFSET;
-         } while (unsafe.getObjectVolatile(shared, offset) == CoroutineSymbols.CLAIMED);
-
-         // The state is read again after the wait, and if it holds a CancellableTask, that task is
-         // released.
-         Object state = unsafe.getObjectVolatile(shared, offset);
+         // The state returned is read after the wait, and if it holds a CancellableTask, that task
+         // is released.
+         Object state = awaitUnclaimed(shared);
          CancellableTask task = state instanceof CancellableTask ? (CancellableTask) state : null;
          if (task != null) {
             task.release();
@@ -81,4 +81,25 @@
 
       this.parent = CompletedContinuation.INSTANCE;
    }
+
+   // Waits until the shared state is no longer claimed by another party: a short spin first, then
+   // yielding, then parking in short intervals so a long claim does not keep a core busy.
+   private static Object awaitUnclaimed(SharedContinuation shared) {
+      Unsafe unsafe = UnsafeAccess.UNSAFE;
+      long offset = SharedContinuation.STATE_OFFSET;
+      int attempts = 0;
+      while (unsafe.getObjectVolatile(shared, offset) == CoroutineSymbols.CLAIMED) {
+         if (attempts < SPIN_ATTEMPTS) {
+            attempts++;
+         } else if (attempts < SPIN_ATTEMPTS + YIELD_ATTEMPTS) {
+            attempts++;
+            Thread.yield();
+         } else {
+            LockSupport.parkNanos(PARK_NANOS);
+         }
+      }
+
+      // The state is read again after the wait, as it may have changed since the last check.
+      return unsafe.getObjectVolatile(shared, offset);
+   }
 }
